The notification tests only cover each operation once per id. Nothing checks what happens when the game reuses an id: scheduling the same id again, showing it again, or receiving a second push for it. Nothing checks what happens when the game cancels or clears an id that does not exist. The push tests also check only the title of a pushed notification, and the push helper cannot send a title or text of the caller's choosing.

The suite should pin down replacement by id, leave unknown ids harmless, and check pushed notifications as fully as scheduled ones.

The suite drives NotificationRegister through three paths. Local alarms come from ScheduleLocalNotification. Direct display comes from ShowNotification. Push goes through a GCM broadcast that reaches NotificationIntentService. Every test uses each id exactly once. The cancel test removes one of two distinct alarms, and the clear test removes one of three distinct notifications. That leaves the behaviour a game leans on most often untested. Games reuse an id for "the daily reminder" and expect a reschedule to replace the old one, not stack a second alarm.

For alarms, the cancel test's comment says alarms are told apart by id. That is why cancelling 1 keeps 2. The same identity should mean that scheduling 4 with a 60 second delay and then again with 120 seconds leaves one alarm. AlarmManager replaces an alarm whose PendingIntent is equal, and Robolectric's shadow follows that. So today the two calls probably yield one entry in getScheduledAlarms. No test says so, though. A change in how the PendingIntent is built would silently give two alarms and a duplicate notification. I assert one alarm whose trigger is about now + 120000 ms, with the same 1000 ms slack the existing scheduling test uses. For that input the current code gives no check at all. With the new test, a second entry, or a trigger near now + 60000, fails.

I deliberately do not assert which title the surviving alarm carries. Whether the extras are updated depends on the PendingIntent flags inside the plug-in, and the test should not guess at them. The trigger time already proves the second schedule won.

Firing is only tested with one alarm. A companion test schedules 1 ("One") and 2 ("Two"), sends every scheduled operation, and idles the main looper once. It expects two notifications whose EXTRA_TITLE values are "One" and "Two". This shows that each alarm's delivery carries its own id and title through to the notification manager rather than sharing state. Iterating over getScheduledAlarms while calling send is safe because sending a PendingIntent does not touch the alarm list.

Cancelling an id that was never scheduled is the other half of the cancel story. If CancelNotification(9) disturbed alarm 1, or threw, a game that cancels defensively on startup would lose its reminders. The new case schedules 1, cancels 9, and checks that exactly one alarm remains with the title extra "One". It reads the title the same way the existing cancel test does, via shadowOf on the operation's saved intent. This is probably what the plug-in does today, but it still has to be run against it, and it is the behaviour worth fixing in place.

For direct display, notifications.size() and getNotification already give what is needed. Showing id 1 with "Old" and then with "New" should leave one notification titled "New", because NotificationManager keys by id. Clearing 9 afterwards should leave the size at 1. Both checks fit in one test, next to the existing clear test.

The push path has the weakest checks. pushShowsTheNotificationThatOpensTheGameWithItsQuery checks only EXTRA_TITLE, then follows the content intent into a new activity to read the run arguments. The scheduled test checks text, ticker, small icon and the target activity's class name. The pushed notification deserves the same. I add the EXTRA_TEXT, tickerText and small icon assertions against the "Text" and "Ticker" extras that push() sends and against drawable("notify"). I also assert the content intent's component class is UnityPlayerActivity before launching with it, so the test no longer passes merely because buildActivity names the class itself.

Testing that a second push with the same id replaces the first runs into push() itself. Its comment says the caller's extras go in first, so the fixed title, text, ticker and bundleid override any with the same keys. Two pushes can therefore never differ in title or text, and a replacement test could not tell the new notification from the old. I reverse the order. The defaults go in first and putExtras(extras) comes last, so the caller wins on shared keys. The helper's comment has to change to say this, or it would become false.

The two existing push callers pass only "id", "query" and "message_type", none of which are default keys. So the intent each of them broadcasts has the same extras as before, and their assertions keep their meaning. I considered a second helper that takes a title, but push() already accepts arbitrary extras, and letting them override is the smaller and more general fix.

With that order, the new push test sends id "8" with title "Old", then id "8" with title "New" and text "Newer". It expects one notification, titled "New" with text "Newer", and a released wake lock for the second push. Under the current helper the second push would still carry "Title" and "Text", so such a test could not be written. Under the new helper it exercises replacement for real. The ticker is left to its default and the test checks that it is "Ticker". That pins down that a partial override keeps the other defaults.

The second push must behave inside push() as the first did. getNextStartedService consumes one started service per call, so the second call gets the second service intent. ShadowPowerManager.getLatestWakeLock returns the lock that the second startWakefulService took. The helper's assertTrue(lock.isHeld()) before onHandleIntent therefore still checks the right lock.

The non-number id test can also be sharpened. After the deleted_messages push it checks only that the wake lock is released and notification 6 is absent. It does not check that the ignored push left the earlier notification 0 alone, or that nothing else appeared. Asserting notifications.size() is 1 at the end covers both without loosening anything.

Every check already in the file stays as it is. The changes only add assertions and cases. They use only what the file already calls: ScheduleLocalNotification, CancelNotification, ShowNotification, ClearNotification, the alarm and notification manager shadows, Looper idling and the push helper. No new imports are needed, because List, Notification, Intent and PowerManager are already imported.

A reader should come away knowing these rules per id. Rescheduling replaces the alarm, and the later delay counts. Each fired alarm yields its own notification. Cancelling or clearing an unknown id changes nothing. Showing or pushing an id again replaces its notification. A pushed notification carries its text, ticker and icon and opens the game's activity.

@@ -94,6 +94,35 @@
 	}
 
 	@Test
+	public void schedulingAnIdAgainReplacesItsAlarm() {
+		long now = System.currentTimeMillis();
+		NotificationRegister.ScheduleLocalNotification(4, "Title", "Text", "Ticker", 60);
+		NotificationRegister.ScheduleLocalNotification(4, "Title", "Text", "Ticker", 120);
+		// The second schedule has the same id, so it takes the place of the first alarm rather
+		// than adding to it, and its later delay is the one that counts.
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(now + 120000, left.get(0).getTriggerAtMs(), 1000);
+	}
+
+	@Test
+	public void eachFiredAlarmShowsItsOwnNotification() throws Exception {
+		NotificationRegister.ScheduleLocalNotification(1, "One", "Text", "Ticker", 60);
+		NotificationRegister.ScheduleLocalNotification(2, "Two", "Text", "Ticker", 120);
+		// Firing both alarms before idling the main looper posts one notification per id, each
+		// with the title it was scheduled with.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notifications.size());
+		assertEquals("One", notifications.getNotification(1).extras
+				.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", notifications.getNotification(2).extras
+				.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void cancelRemovesThatAlarmOnly() {
 		NotificationRegister.ScheduleLocalNotification(1, "One", "Text", "Ticker", 60);
 		NotificationRegister.ScheduleLocalNotification(2, "Two", "Text", "Ticker", 60);
@@ -103,6 +132,17 @@
 		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
 		assertEquals("Two", shadowOf(left.get(0).operation).getSavedIntent()
+				.getStringExtra("title"));
+	}
+
+	@Test
+	public void cancellingAnIdThatWasNeverScheduledKeepsTheOthers() {
+		NotificationRegister.ScheduleLocalNotification(1, "One", "Text", "Ticker", 60);
+		// No alarm has id 9, so cancelling it leaves alarm 1 scheduled as it was.
+		NotificationRegister.CancelNotification(9);
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals("One", shadowOf(left.get(0).operation).getSavedIntent()
 				.getStringExtra("title"));
 	}
 
@@ -121,6 +161,21 @@
 	}
 
 	@Test
+	public void showingAnIdAgainReplacesItAndClearingAnUnknownIdKeepsIt() {
+		NotificationRegister.ShowNotification(activity, 1, "Old", "Text", "Ticker", null,
+				activity.getPackageName());
+		NotificationRegister.ShowNotification(activity, 1, "New", "Text", "Ticker", null,
+				activity.getPackageName());
+		// The same id replaces the shown notification instead of adding a second one.
+		assertEquals(1, notifications.size());
+		assertEquals("New", notifications.getNotification(1).extras
+				.getString(Notification.EXTRA_TITLE));
+		// No notification has id 9, so clearing it leaves notification 1 shown.
+		NotificationRegister.ClearNotification(9);
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void pushShowsTheNotificationThatOpensTheGameWithItsQuery() {
 		PowerManager.WakeLock lock = push(new Intent().putExtra("id", "5")
 				.putExtra("query", "gift=1"));
@@ -128,8 +183,13 @@
 		assertFalse(lock.isHeld());
 		Notification notification = notifications.getNotification(5);
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Ticker", notification.tickerText);
+		assertEquals(drawable("notify"), notification.getSmallIcon().getResId());
 
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		// Tapping the pushed notification opens the game's activity, as a scheduled one does.
+		assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
 		// Launching the game with the notification's content intent makes its query extra the run
 		// arguments.
 		Robolectric.buildActivity(UnityPlayerActivity.class, open).setup();
@@ -147,15 +207,32 @@
 				.putExtra("message_type", "deleted_messages"));
 		assertFalse(lock.isHeld());
 		assertNull(notifications.getNotification(6));
+		// The ignored push leaves notification 0 from the first push as the only one.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void pushingAnIdAgainReplacesItsNotification() {
+		push(new Intent().putExtra("id", "8").putExtra("title", "Old"));
+		PowerManager.WakeLock lock = push(new Intent().putExtra("id", "8")
+				.putExtra("title", "New").putExtra("text", "Newer"));
+		assertFalse(lock.isHeld());
+		// The second push has the same id, so its notification replaces the first one.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(8);
+		assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Newer", notification.extras.getString(Notification.EXTRA_TEXT));
+		// A key the caller leaves out keeps its default.
+		assertEquals("Ticker", notification.tickerText);
 	}
 
 	// Sends a push as GCM does and runs the service that it starts; returns the wake lock held.
 	private PowerManager.WakeLock push(Intent extras) {
-		// The caller's extras go in first, so the fixed title, text, ticker and bundleid extras
+		// The fixed title, text, ticker and bundleid extras go in first, so the caller's extras
 		// override any with the same keys.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtras(extras).putExtra("title", "Title").putExtra("text", "Text")
-				.putExtra("ticker", "Ticker").putExtra("bundleid", activity.getPackageName());
+				.putExtra("title", "Title").putExtra("text", "Text").putExtra("ticker", "Ticker")
+				.putExtra("bundleid", activity.getPackageName()).putExtras(extras);
 		activity.sendBroadcast(intent);
 		// The broadcast is delivered on the main looper, so idling it runs the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
